The handler that cancels a pending order's progress dialog and subscription only fires when the ready issue matches the order exactly: same newspaper code and the same issue date. An order for "the latest issue" has no known date, or has a date that turns out to differ from what is delivered. For such an order the dialog keeps spinning and the subscription stays open even though the right title is ready. Callers need an opt-in way to match on the newspaper code alone. Existing callers must keep today's strict behaviour by default.

Today `accept` locks on the `ArticleLaunchParams`, checks that the event's item is ready and that a pending order with a non-empty newspaper code exists, and then runs one long condition. That condition needs four things: a non-null `IssueDateInfo`, a non-null `date` inside it, the item's cid equal to `orderState.newspaperCode`, and the item's issue date equal to that date. Only when all four hold does it cancel the progress dialog, reset the params and cancel the pending subscription.

The date half of that condition is where the gap is. If the order was placed without a known issue date, `issueDateInfo` is null and the condition is false for every event, so no ready issue can ever clear the wait. The same happens if the order carries a date that differs from the issue that actually arrives. Callers that do not care which edition arrives have no way to say so.

I want an option, fixed when the handler is built, that makes `accept` match on the newspaper code alone. I keep the one-argument constructor and have it delegate with the option off. Both known callers, in `ArticleLaunchParams.kt` and `ArticlePopupPresenter`, construct the handler with just `this`, so they compile unchanged and keep the strict match. A second constructor takes the extra boolean. I store it in a public final field next to `target`, in the same style.

I could have bolted another `||` clause onto the existing condition. But that expression is already hard to read, and it compares against `articleLaunchParams.getPendingState().getIssueDate().date` a second time instead of the local it just checked. So I pull the whole match into a private helper that takes the `OrderState` and the `Event`. It checks the code first and returns true at once when the option is set. Otherwise it needs a known issue date equal to the item's date, compared against `issueDateInfo.date` taken from the same `orderState`. Inside the lock, `getPendingState()` probably returns the same object on both calls, so this should not change the result. The `IssueDateInfo` local moves into the helper. The comment that described the match moves there too and now states both modes. The cancel, reset and subscription-clearing steps in `accept` stay exactly as they are.

The helper checks the cid before the date, whereas the old expression tested the date fields first. Every part is a plain getter or `equals` call with no side effects visible here, so in default mode the result is the same for every input. The order only matters in that the option now skips the date fields entirely, which is the point.

Some edge cases need care. The outer guard still requires `isReady()` and a non-empty newspaper code, so with the option on, an empty code still never matches. In default mode an order with no issue date still never matches, as today. The option has no effect on `apply`, which treats `target` as a `Function1`. I note that in the constructor's doc and the class javadoc, so nobody expects it to mean anything there.

For an example, take an order with code "X" whose issue date is D1, and a ready event whose item has cid "X" and issue date D2. Today nothing is cancelled. With the default constructor that stays true. With the option on, the dialog is cancelled, `reset()` runs, and the subscription is cancelled and set to null. Now take an order with code "X" and a null `getIssueDate()`, and the same event. Today and in default mode nothing happens. With the option on, the same cancellation runs. An event with cid "Y" cancels nothing in either mode.

Tests should cover both constructors. The one-argument form must still ignore a code match with a different date and must ignore orders without a date. The option must cancel on a code-only match, including when the order has no date, and must still reject a different cid. A repeated matching event after cancellation must not cancel the subscription again, since the reference is nulled.

@@ -19,6 +19,7 @@
 /**
  * The target's type depends on the method called. accept casts it to ArticleLaunchParams and apply
  * casts it to kotlin.jvm.functions.Function1, so a wrong pairing throws ClassCastException.
+ * The optional matchAnyIssueDate flag only affects accept.
  */
 public final class IssueChangeCancelHandler implements CommentsThreadDialogFragment.Listener, io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
@@ -26,8 +27,23 @@
      */
     public final Object target;
 
+    /**
+     * When true, a ready issue whose cid equals the pending order's newspaper code cancels the
+     * order even if the issue dates differ or the order has no known issue date.
+     */
+    public final boolean matchAnyIssueDate;
+
     public IssueChangeCancelHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param matchAnyIssueDate if true, accept matches on the newspaper code alone and ignores the
+     *                          issue date. Has no effect on apply.
+     */
+    public IssueChangeCancelHandler(Object target, boolean matchAnyIssueDate) {
         this.target = target;
+        this.matchAnyIssueDate = matchAnyIssueDate;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -41,11 +57,8 @@
             // newspaper code exists.
             if (issueEvent.item.isReady() && articleLaunchParams.getPendingState() != null && !TextUtils.isEmpty(articleLaunchParams.getPendingState().newspaperCode)) {
                 OrderHelper.OrderState orderState = articleLaunchParams.getPendingState();
-                IssueDateInfo issueDateInfo = orderState.getIssueDate();
-                // A match needs a known issue date, the item's cid equal to the order's newspaper
-                // code, and equal issue dates. Example: a matching code with a different date
-                // leaves the dialog and subscription running.
-                if (issueDateInfo != null && issueDateInfo.date != null && orderState.newspaperCode.equals(issueEvent.item.getCid()) && issueEvent.item.getIssueDate().equals(articleLaunchParams.getPendingState().getIssueDate().date)) {
+                // matchesPendingOrder decides whether this issue belongs to the pending order.
+                if (matchesPendingOrder(orderState, issueEvent)) {
                     if (articleLaunchParams.getProgressDialog() != null) {
                         articleLaunchParams.getProgressDialog().cancel();
                         // reset runs only when a progress dialog was present.
@@ -62,6 +75,24 @@
         }
     }
 
+    /**
+     * Decides whether a ready issue event belongs to the pending order. The item's cid must equal
+     * the order's newspaper code. Unless matchAnyIssueDate is set, the order also needs a known
+     * issue date equal to the item's issue date. Example: a matching code with a different date
+     * leaves the dialog and subscription running in the default mode but cancels them when
+     * matchAnyIssueDate is true.
+     */
+    private boolean matchesPendingOrder(OrderHelper.OrderState orderState, Event issueEvent) {
+        if (!orderState.newspaperCode.equals(issueEvent.item.getCid())) {
+            return false;
+        }
+        if (this.matchAnyIssueDate) {
+            return true;
+        }
+        IssueDateInfo issueDateInfo = orderState.getIssueDate();
+        return issueDateInfo != null && issueDateInfo.date != null && issueEvent.item.getIssueDate().equals(issueDateInfo.date);
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // The result is cast to SingleSource, so a function that returns another type throws
